When Spotify Client ID and Secret are configured, only playlist and album links use the Web API. Track and artist links still go straight to the public embed page, even though the API can serve both. That page is the fragile path: if its layout changes, those links stop working even for users who set up keys. With credentials present, a single track and an artist's top tracks should also come from the API, giving the same results as today. If the API fails, they should still fall back to the embed page.

Today `load` tries the API only under the condition `hasApiKeys() && (type.equals("playlist") || type.equals("album"))`. The comment above it states the consequence: tracks and artists always take the embed path. So a user who configured credentials still depends on scraping `__NEXT_DATA__` for two of the four link types. That scraping is the path whose own error message already admits the page may change ("página mudou?"). The keys buy nothing for those links. The class Javadoc likewise says the API path is "só para playlist e álbum", so the limitation is deliberate rather than accidental. It is also plainly a gap.

The API has direct endpoints for both missing types. For a track, `/v1/tracks/{id}` returns the track object itself, with `name`, `artists`, `duration_ms` and an `album` object carrying `images`. For an artist, `/v1/artists/{id}` gives the name and images. `/v1/artists/{id}/top-tracks` gives a `tracks` array of full track objects. These are the same shapes `api` already consumes for album pages, so the existing `artists(JsonObject)` helper and the `duration_ms` field work unchanged.

I considered folding the new types into the existing `api` loop. That loop is built around a header request with a `fields` filter and a paged `/tracks` listing that follows `next` and reads `total`. Neither fits. A track has no list, and top tracks are one unpaged array under `tracks` rather than `items`. Forcing them through the loop would mean conditionals on nearly every line. So `api` branches at the top, right after obtaining the token. Tracks and artists go to small dedicated methods, and playlists and albums continue exactly as before. Because `load` still calls `api` inside the same try/catch, any exception in the new methods is logged and the embed page is tried. The fallback behaviour the comment promises is kept for all four types.

The cover choice for the header (second image if there are at least two, otherwise the only one) is needed three times now: the playlist/album header, the track's `album` object and the artist object. I'm moving that block into a helper that takes a possibly null object and returns "" when there are no images. It uses `Json.obj` for the track's album, as `cover` already does for `coverArt`. The playlist/album result is unchanged. Three images still give index 1, one image gives index 0, and a missing or empty array still gives "".

The results should look like what the embed path produces, so callers see no difference beyond where the data came from. For a track, the embed path returns one item whose artist is the joined artists, with the cover attached, the track name as title and a total of 1. The API version does the same, using `duration_ms` and the album's cover. For an artist, the embed path uses the fixed subtitle "Top músicas", gives items no cover (only albums attach one) and reports `items.size()` as the total. The API version keeps all three. An empty top-tracks array throws "lista vazia", which sends the import to the embed page rather than returning nothing. For a track, an empty `name` also throws, since an object without a name is useless as a search item.

The top-tracks endpoint requires a `market` parameter when called with a client-credentials token; there is no user to infer it from. There is no setting for it, and I don't want to add one to the config for this, so I'm using a fixed constant, "US", placed next to the new methods. The top list differs only slightly between markets, and the constant is trivial to change later. The artist path never approaches the 500-item cap, since the endpoint returns a short list, probably ten tracks. I still don't need a bound there, but the existing cap on playlists and albums stays as it is.

Two examples. First, a pasted `open.spotify.com/track/<id>` link with keys set. Today it fetches `open.spotify.com/embed/track/<id>`, parses the page JSON, picks the cover closest to 300 px and returns one item with total 1. Under the new code it calls `/v1/tracks/<id>` and takes the album's second image. It returns one item with the joined artist names, `duration_ms`, that cover and total 1. Second, a `spotify:artist:<id>` link with keys set. Today it scrapes the embed page and returns "Top músicas" with however many entries `trackList` holds. Under the new code it returns the artist's name and cover with "Top músicas" and one cover-less item per top track. Without keys, both links behave exactly as before.

Several comments become false and need mending. The header comment says the API is tried "for playlists and albums". It also says the cover is attached "only for albums", which was already loose for single tracks and now needs to be exact. The Portuguese class Javadoc lists the API as playlist/album only. The comment in `load` says tracks and artists always take the embed path.

A test should cover the following. With keys configured and a stubbed HTTP layer, a track link returns exactly one item with total 1 and the album's second image as cover. An artist link returns subtitle "Top músicas" and items with empty covers. An empty `tracks` array, or an API error, for either type falls back to the embed result. Playlists and albums still produce the same name, subtitle, cover, capped item list and total as before the helper was extracted.

@@ -1,9 +1,10 @@
 /*
  * Imports a Spotify track, album, playlist or artist link as a list of search-style media items.
- * load normalises the link, extracts the type and id, and tries the Web API for playlists and
- * albums when credentials are configured, falling back to the public embed page otherwise. Both
+ * load normalises the link, extracts the type and id, and tries the Web API for every link type
+ * when credentials are configured, falling back to the public embed page otherwise. Both
  * paths cap the list at 500 items and build each entry through ImportResult.searchItem, attaching
- * the cover only for albums. The API path shares a cached client-credentials token across calls.
+ * the cover only for albums and single tracks. The API path shares a cached client-credentials
+ * token across calls.
  */
 package dev.braberix.client.media.imports;
 
@@ -26,7 +27,8 @@
 
 /** Links do Spotify (open.spotify.com/track|album|playlist|artist, spotify:, spotify.link). Dois
  *  caminhos:
- *   1. API Web — exige Client ID/Secret na config; só para playlist e álbum.
+ *   1. API Web — exige Client ID/Secret na config; música, álbum, playlist e
+ *      artista (top músicas).
  *   2. Página pública (embed) — funciona sem credenciais; as músicas saem
  *      como busca.
  *  Sem API keys, ou se a API falhar, cai no 2º. */
@@ -60,9 +62,9 @@
         String type = m.group(1);
         String id = m.group(2);
 
-        // Tracks and artists always take the embed path; any exception from the API, not only
-        // IOException, is logged and the embed page is tried instead.
-        if (hasApiKeys() && (type.equals("playlist") || type.equals("album"))) {
+        // Every link type tries the API first when keys are set; any exception from the API, not
+        // only IOException, is logged and the embed page is tried instead.
+        if (hasApiKeys()) {
             try {
                 return api(type, id);
             } catch (Exception e) {
@@ -195,6 +197,9 @@
 
     private static ImportResult api(String type, String id) throws IOException {
         String tok = token();
+        // Tracks and artists have no paged track list; they use their own endpoints.
+        if (type.equals("track")) return apiTrack(id, tok);
+        if (type.equals("artist")) return apiArtist(id, tok);
         // The fields filter trims the header response to the name, images, owner, artists and
         // track count.
         JsonObject head = JsonParser.parseString(ImportHttp.get(
@@ -202,14 +207,7 @@
                         + "?fields=name,images,owner(display_name),artists(name),tracks(total)", tok))
                 .getAsJsonObject();
         String name = Json.str(head, "name");
-        String cover = "";
-        if (head.has("images") && head.get("images").isJsonArray()
-                && !head.getAsJsonArray("images").isEmpty()) {
-            JsonArray imgs = head.getAsJsonArray("images");
-            // Takes the second image when there are two or more, else the only one: three images
-            // give index 1, one image gives index 0.
-            cover = Json.str(imgs.get(Math.min(1, imgs.size() - 1)).getAsJsonObject(), "url");
-        }
+        String cover = apiCover(head);
 
         List<MediaItem> items = new ArrayList<>();
         String next = "https://api.spotify.com/v1/" + type + "s/" + id
@@ -244,4 +242,54 @@
         // items and a total of 1200.
         return new ImportResult(MusicSource.SPOTIFY, name, sub, cover, items, Math.max(total, items.size()));
     }
+
+    /** Mercado exigido pelo endpoint de top músicas com token de client credentials. */
+    private static final String TOP_MARKET = "US";
+
+    /**
+     * Takes the second image when there are two or more, else the only one: three images give
+     * index 1, one image gives index 0. A null object or no images gives "".
+     */
+    private static String apiCover(JsonObject o) {
+        if (o == null || !o.has("images") || !o.get("images").isJsonArray()
+                || o.getAsJsonArray("images").isEmpty()) return "";
+        JsonArray imgs = o.getAsJsonArray("images");
+        return Json.str(imgs.get(Math.min(1, imgs.size() - 1)).getAsJsonObject(), "url");
+    }
+
+    /** Uma música só, com a capa do álbum dela; total 1, como na página pública. */
+    private static ImportResult apiTrack(String id, String tok) throws IOException {
+        JsonObject t = JsonParser.parseString(ImportHttp.get(
+                "https://api.spotify.com/v1/tracks/" + id, tok)).getAsJsonObject();
+        String name = Json.str(t, "name");
+        if (name.isEmpty()) throw new IOException("música não encontrada");
+        String artists = artists(t);
+        String cover = apiCover(Json.obj(t, "album"));
+        List<MediaItem> items = new ArrayList<>();
+        items.add(ImportResult.searchItem(artists, name, Json.num(t, "duration_ms"),
+                cover, MusicSource.SPOTIFY));
+        return new ImportResult(MusicSource.SPOTIFY, name, artists, cover, items, 1);
+    }
+
+    /** Top músicas do artista; itens sem capa e subtítulo fixo, como na página pública. */
+    private static ImportResult apiArtist(String id, String tok) throws IOException {
+        JsonObject head = JsonParser.parseString(ImportHttp.get(
+                "https://api.spotify.com/v1/artists/" + id, tok)).getAsJsonObject();
+        String name = Json.str(head, "name");
+        String cover = apiCover(head);
+        JsonObject top = JsonParser.parseString(ImportHttp.get(
+                "https://api.spotify.com/v1/artists/" + id + "/top-tracks?market=" + TOP_MARKET,
+                tok)).getAsJsonObject();
+        JsonArray list = top.has("tracks") && top.get("tracks").isJsonArray()
+                ? top.getAsJsonArray("tracks") : new JsonArray();
+        List<MediaItem> items = new ArrayList<>();
+        for (JsonElement e : list) {
+            if (!e.isJsonObject()) continue;
+            JsonObject t = e.getAsJsonObject();
+            items.add(ImportResult.searchItem(artists(t), Json.str(t, "name"),
+                    Json.num(t, "duration_ms"), "", MusicSource.SPOTIFY));
+        }
+        if (items.isEmpty()) throw new IOException("lista vazia");
+        return new ImportResult(MusicSource.SPOTIFY, name, "Top músicas", cover, items, items.size());
+    }
 }
